The accessor hands out children of a tracked-change run by index, but a caller holding one has no way to learn how many children of its kind exist, nor whether a call will read or insert. To loop over existing children, or to append after the last one, the caller must go back to the target and repeat the selector-to-kind mapping itself, including the catch-all rule. The accessor should report the current count for its kind and say whether it inserts, using the same mapping as apply, so that this knowledge stays in one place.

Today the class is a raw Function built from a target and a selector. In apply, each even selector from 0 to 28 calls a getXArray method with the Integer argument, and the odd selector after it calls the matching insertNewX. Anything the switch does not list, which means 29, every negative value and every value above 29, falls through to insertNewBox. That mapping is the whole substance of the class, and it can only be reached through apply.

The gap shows as soon as a caller wants to do more than one call. A reading accessor, for example selector 6, returns getFArray(i). Valid values of i run from zero to one less than the number of F children, but the accessor cannot say what that number is. An inserting accessor, selector 7, passes i to insertNewF. Appending at the end needs the same count. In both cases the caller has to take the target back out of the public _target field and call the right sizeOf method itself. To do that it has to know that selector 7 means F, that 28 and 29 both mean box, and that -4 also means box. That rebuilds the switch outside the class, where it can quietly drift from apply.

The second missing piece is simpler. The field comment says even means read and odd means insert, but that rule does not hold for the catch-all. Selector -2 is even, yet it inserts a box, because negative values are not listed in the switch. A caller that checks _selector parity to decide whether apply changes the document would get -2 wrong, along with 30, 32 and so on. Whether a call reads or inserts should come from the same place that decides what apply does.

So I want two small read-only queries on the accessor. The first is size(), which returns the current number of children of the kind the selector names. The second is isInsert(), which is true exactly when apply would call an insertNew method. Neither takes an argument and neither changes the target, so the point in the file header about instances being reusable and holding no extra state still holds.

For size() I mirror the shape of apply. It is a switch on _selector in which each even/odd pair shares one case body that calls the matching sizeOfXArray on the target: sizeOfPermStartArray for 0 and 1, sizeOfFArray for 6 and 7, and so on up to sizeOfLimLowArray for 26 and 27. Selector 28 is not listed, and neither is any other value, so they all fall to a final sizeOfBoxArray. That reproduces the apply rule exactly: 28 reads boxes, and 29 and every unlisted selector insert boxes, so all of them count boxes. The sizeOf methods come from the same generated element type whose get and insertNew methods the class already calls, one for each repeated child.

I considered computing the kind as _selector / 2 and indexing into something. That fails on the catch-all, because Java integer division rounds toward zero. Selector -1 would give kind 0, PermStart, while apply inserts a box for -1. Writing the cases out explicitly is longer but cannot disagree with apply, and it reads the same way as the existing switch, which matters in a class whose whole content is a mapping table.

isInsert() is a single expression. It returns false only when the selector lies between 0 and 28 inclusive and is even, and true otherwise. That mirrors apply's control flow: the even cases in that range are the only ones that end in a get call. Every odd listed case and everything that reaches the final return inserts.

Some concrete values, taking a target that has two F children and three box children. With selector 6, apply(1) returns getFArray(1). Today apply(2) goes to getFArray(2), which probably fails with an index error from the generated code, and the accessor gives no hint of that beforehand. With the new lines, size() returns 2 and isInsert() returns false, so a loop from 0 while below size() reads both children and stops. With selector 7, size() is also 2 and isInsert() is true, and apply(Integer.valueOf(size())) appends a third F child. With selector -2, size() returns 3, because it counts boxes, and isInsert() returns true, which matches apply calling insertNewBox even though -2 is even.

A caller can also pair a reading and an inserting accessor for the same kind, such as 14 and 15 for R. Both report the same size(), since they share a case. The count read through one accessor stays valid for the other, as long as nothing is inserted in between.

Nothing existing changes. apply keeps its exact behaviour and its exceptions for a null or non-Integer argument, the fields and constructor stay as they are, and the class still implements the raw Function. size() with a null target throws a NullPointerException at the call, in the same way the constructor comment already describes for apply. That comment says a null target is noticed when apply runs, so I widen it to mention the new queries as well. The file header, the class comment, the _selector field comment and the two comments inside apply need updating. All but the class comment state the pairing or the catch-all rule, and each should point out that size() and isInsert() follow the same rule, so that the parity shorthand is no longer the only guidance.

A test should pin down the awkward edges rather than the plain pairs. For every selector from 0 to 28, isInsert() should equal the selector being odd. Selectors 29, -1, -2 and 30 should all report isInsert() true and a size() equal to the box count. Selectors 28 and 29 should report the same size(). One pair, such as 6 and 7, should show that after apply(size()) on the inserting accessor, the reading accessor's size() has gone up by one and apply(size() - 1) returns the new child. A walk over selectors 0 to 29 should also check that size() matches the length of the list that apply can read without failing.

@@ -4,7 +4,9 @@
  * from 0 to 28 returns the child already at the index, and the odd selector right after it calls
  * insertNew for the same kind and returns the added child. Selector 29 and every unlisted value
  * insert a box element. Instances hold no state beyond the target and selector, so one can be
- * reused for any number of calls.
+ * reused for any number of calls. size() reports how many children of the selector's kind the
+ * target holds right now, and isInsert() reports whether apply inserts rather than reads; both
+ * follow the same selector mapping as apply, including the catch-all.
  */
 package wordml.adapters;
 
@@ -14,16 +16,18 @@
 
 /**
  * Raw Function; the caller casts the returned Object to the child type for its selector.
+ * Use size() to bound read indices or to append with an inserting selector.
  */
 public final class RunTrackChangeAccessor implements Function {
     /**
-     * Even means read and odd means insert, following the pairing traced in apply.
+     * Even means read and odd means insert, following the pairing traced in apply. This only holds
+     * from 0 to 28; the catch-all inserts for even values too, so prefer isInsert() over parity.
      */
     public final int _selector;
     public final CTRunTrackChangeImpl _target;
     
     /**
-     * Assigns both fields without checks; a null target is only noticed when apply runs.
+     * Assigns both fields without checks; a null target is only noticed when apply or size runs.
      */
     public RunTrackChangeAccessor(CTRunTrackChangeImpl target, int selector) {
         _selector = selector;
@@ -34,7 +38,8 @@
     public final Object apply(Object arg) {
         // Example: selector 6 with argument 2 returns getFArray(2), and selector 7 with argument 2
         // returns what insertNewF(2) adds. The argument has to be a non-null Integer, otherwise
-        // the cast or the unboxing throws.
+        // the cast or the unboxing throws. For a reading selector the argument has to be below
+        // size(); for an inserting selector, passing size() appends after the last child.
         switch(_selector) {
             case 0: {
                 return _target.getPermStartArray(((Integer)arg).intValue());
@@ -126,6 +131,83 @@
         }
         
         // Catch-all: selector 29, negative values and values above 29 all insert here.
+        // size() and isInsert() treat these selectors the same way.
         return _target.insertNewBox(((Integer)arg).intValue());
     }
+    
+    /**
+     * Returns how many children of the selector's kind the target holds now. Each even selector
+     * and the odd one after it share a kind; 28, 29 and every unlisted value count box elements.
+     */
+    public final int size() {
+        switch(_selector) {
+            case 0:
+            case 1: {
+                return _target.sizeOfPermStartArray();
+            }
+            case 2:
+            case 3: {
+                return _target.sizeOfCommentRangeStartArray();
+            }
+            case 4:
+            case 5: {
+                return _target.sizeOfMoveFromArray();
+            }
+            case 6:
+            case 7: {
+                return _target.sizeOfFArray();
+            }
+            case 8:
+            case 9: {
+                return _target.sizeOfSmartTagArray();
+            }
+            case 10:
+            case 11: {
+                return _target.sizeOfInsArray();
+            }
+            case 12:
+            case 13: {
+                return _target.sizeOfProofErrArray();
+            }
+            case 14:
+            case 15: {
+                return _target.sizeOfRArray();
+            }
+            case 16:
+            case 17: {
+                return _target.sizeOfDelArray();
+            }
+            case 18:
+            case 19: {
+                return _target.sizeOfSSubArray();
+            }
+            case 20:
+            case 21: {
+                return _target.sizeOfSSupArray();
+            }
+            case 22:
+            case 23: {
+                return _target.sizeOfCustomXmlInsRangeStartArray();
+            }
+            case 24:
+            case 25: {
+                return _target.sizeOfCommentRangeEndArray();
+            }
+            case 26:
+            case 27: {
+                return _target.sizeOfLimLowArray();
+            }
+        }
+        
+        // Selector 28, 29 and the catch-all values all work on box elements.
+        return _target.sizeOfBoxArray();
+    }
+    
+    /**
+     * True when apply inserts a new child, false when it reads an existing one. Only the even
+     * selectors from 0 to 28 read; negative even values fall into the inserting catch-all.
+     */
+    public final boolean isInsert() {
+        return !(_selector >= 0 && _selector <= 28 && (_selector & 1) == 0);
+    }
 }
